The city list opens at the wrong place when the user moves between branches. If the list is not cleared in between, the next branch inherits the scroll offset of the previous one. If it is cleared, the offset is lost and the user has to scroll down again. Each branch should reopen where the user left it, even if the list was hidden in the meantime. A branch seen for the first time, or whose list has become too short for the old place, should open at the top. Refreshing the branch already on screen should leave the scroll position alone.

showProvinces receives a branchIndex, but the view only hands it on to the adapter through setProvinces. Nothing in the view records which branch is on screen. When the adapter already exists it is reused, filled with the new provinces and refreshed with notifyDataSetChanged. That call says the data has changed, but says nothing about scrolling, so the grid layout manager anchors the new content on the cells it had before. The offset therefore belongs to the view and not to the branch.

The other path goes through clear(). It detaches the adapter with setAdapter(null), which drops the cells, and the next showProvinces builds a new CityAdapter. With no cells left to anchor on, the grid starts at the top. So the user either gets somebody else's offset or none at all, depending on whether the caller clears first. TabChooseCourseFragment calls both clear() and showProvinces; in what order on a branch switch still has to be checked, so I want both routes to behave the same way.

Take branch 0, scrolled so that the first visible cell is position 40, with its top 12 pixels above the edge. Today, showing branch 1 with 90 items and no clear in between opens it around position 40, with its first provinces out of sight. With the new behaviour branch 0 is remembered as position 40, offset -12, and branch 1 has no entry, so it opens at position 0, offset 0. Going back to branch 0 asks the layout manager for position 40 with offset -12 again. With a clear() in between, today's result for branch 0 is the top, while the new result is still 40 and -12.

The place to remember this is the view itself, because it owns the layout manager and sees every switch. I keep a small map from branch index to a position and offset, plus the branch currently shown. The shown branch is a nullable Integer, so I need no reserved index and make no assumption about which values callers pass. After clear() it is null, which makes the next showProvinces count as a new showing and brings the remembered place back, even for the same branch.

The obvious alternative is the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. I decide against it because the restored object stays in the layout manager's hands until the next layout, and a scroll request arriving before then invalidates its anchor. If the map held that same object, a quick second switch could spoil the entry of the branch just left. Two final ints cannot be changed behind my back, and scrollToPositionWithOffset takes exactly those two values.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area and places the cell including its decoration and margin. I therefore take the decorated top, subtract the cell's top margin and subtract the view's top padding. If I forgot the margin, a cell layout that has one would drift down by that amount on every round trip.

A second hazard is timing. If two branches are shown before a layout has run, the cells still attached belong to the earlier branch, and reading them would store its place under the later one. hasPendingAdapterUpdates looks like a ready guard, but it is too strict: a tap on a city probably makes the adapter announce a change, and if the listener then clears the list at once, the position would be thrown away in exactly the common case. So I track whether the shown branch has been laid out, setting the flag in onLayout and resetting it when the branch changes. When it is false, whatever was remembered earlier for that branch stays.

The list behind a branch can also change between two visits. If branch 0 returns with 25 items, position 40 no longer exists. The layout manager ignores such a request and falls back to the cells it has, which without a clear() would again be the other branch's. I compare the remembered position with adapter.getItemCount() after setProvinces has rebuilt the items, and go to the top when it does not fit. If the list has changed but is still long enough, the position is used as it is; it may then point at a different city, which I accept for a convenience like this.

The order inside the two methods matters. The old place has to be read before setProvinces swaps the items, and in clear() before the adapter is detached. The new place is requested after notifyDataSetChanged, so that the coming layout picks it up. I also call stopScroll at that point, since a fling started on one branch should not carry on through the next. When the same branch is shown again without a clear, none of this runs and the position is left to the layout manager as it is now.

For callers nothing changes in how they call the view: showProvinces and clear() keep their signatures, and the listener is still dropped on clear. The difference they notice is where the list opens. The class comment describes what clear() does, so it has to say that scroll positions outlive it. The remembered places live only as long as the view instance, and I see no reason to store them further.

A test should scroll branch 0, show branch 1 and expect the top, then return to branch 0 and expect the same first position and offset. The same round trip should be repeated with clear() between the calls, and with clear() called twice, where the second call must not disturb the entry. Further cases are a shorter list on return, a same-branch refresh that must not move, and two switches without a layout between them. The tests need real layout passes, so they probably belong with the instrumented ones.

@@ -2,12 +2,15 @@
  * Grid list of cities grouped by province, three cells to a row. showProvinces installs the grid
  * layout on first use, creates or reuses a CityAdapter, loads the data and shows the view. clear()
  * detaches the adapter and hides the view, so the next showProvinces starts with a fresh adapter.
+ * The scroll position of each branch is remembered, also across clear(), and is restored when that
+ * branch is shown again.
  * CitySpanSizeLookup reads the adapter field to size each cell.
  */
 package com.syvatro.live.control.chooseCourse.tab.city;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +27,19 @@
 
     public interface OnCitySelectedListener {
         void onCitySelected(ChooseCourseCity city);
+    }
+
+    /**
+     * First visible cell of a branch and the distance of its top edge from the top of the list.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -48,17 +64,35 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         manager.setSpanSizeLookup(new CitySpanSizeLookup(this));
         setLayoutManager(manager);
+        gridLayoutManager = manager;
 
         initialized = true;
     }
 
     private OnCitySelectedListener listener;
 
+    private GridLayoutManager gridLayoutManager;
+
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<>();
+
+    /**
+     * Index of the branch on screen; null before the first showProvinces and after clear().
+     */
+    private Integer shownBranch;
+
+    /**
+     * False until the cells of shownBranch have replaced those of the branch before it.
+     */
+    private boolean shownBranchLaidOut = false;
+
     /**
      * Removes the listener from both this view and the adapter so no later tap reaches the old
-     * caller, then hides the view.
+     * caller, then hides the view. The scroll position of the shown branch is kept.
      */
     public void clear() {
+        // Must run while the cells are still attached.
+        rememberScrollPosition();
+        shownBranch = null;
         listener = null;
         if (adapter != null) {
             adapter.setListener(null);
@@ -83,6 +117,11 @@
     public void showProvinces(ArrayList<ChooseCourseProvince> provinces, Integer initialCityId, int branchIndex, OnCitySelectedListener listener) {
         ensureLayoutManager();
 
+        boolean branchChanged = shownBranch == null || shownBranch != branchIndex;
+        if (branchChanged) {
+            rememberScrollPosition();
+        }
+
         if (adapter == null) {
             adapter = new CityAdapter(getContext());
             setAdapter(adapter);
@@ -94,8 +133,44 @@
         adapter.setProvinces(branchIndex, provinces, initialCityId, this.listener);
         adapter.notifyDataSetChanged();
 
+        if (branchChanged) {
+            shownBranch = branchIndex;
+            shownBranchLaidOut = false;
+            restoreScrollPosition();
+        }
+
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        shownBranchLaidOut = true;
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first layout the attached cells still belong to the previous branch.
+        if (shownBranch == null || !shownBranchLaidOut) return;
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) return;
+
+        int margin = ((RecyclerView.LayoutParams) cell.getLayoutParams()).topMargin;
+        int offset = gridLayoutManager.getDecoratedTop(cell) - margin - getPaddingTop();
+        scrollPositions.put(shownBranch, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition() {
+        stopScroll();
+
+        ScrollPosition saved = scrollPositions.get(shownBranch);
+        if (saved != null && saved.position < adapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public ChooseCourseCityRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
